Each time the filter panel opens it starts from nothing: every color and size is unselected and the price slider sits at the full range. A shopper who already applied filters and reopens the panel to adjust one of them sees an empty panel. Pressing Apply then quietly drops the filters they did not touch. The panel should be able to open with the filters already in force preselected, in the same comma-separated and low-high format it reports on Apply. Opening it without previous filters must behave exactly as today, and removing filters must still clear everything.

Today the fragment learns only one thing from its host, the filter JSON, which `newInstance` stores under `ARGS_FILTERS_JSON` and `initData` reads back. `onViewCreatedFinish` builds one model per color and per size from that JSON and creates each one unselected. If the JSON has both price bounds, it sets `priceAbove` and `priceBelow` to those bounds and positions the slider at the full range. Nothing describes which filters the shopper currently has applied, so the panel cannot show them.

This matters because of how Apply works. It clears `filterColor`, `filterSize` and `filterPrice`, then rebuilds them only from what is selected in the panel right now. It sends a price only when the slider ends differ from the bounds. Suppose a shopper applied red and blue, reopens the panel and picks one size. Apply then sends that size alone, with a null color and a null price. To the host that means "no color filter", not "keep the old one". The panel is the only place these strings are built, so it has to start from the applied state.

I want the host to be able to hand over the three strings it last received from `onFilter`, and the panel to restore them. The host gets a `newInstance` that takes the JSON plus the applied colors, sizes and price. It builds on the existing `newInstance(String)` and adds three more keys to the same arguments bundle. The one-argument factory stays as it is, because the activity calls `newInstance(filterJson)` today and must keep compiling and behaving the same. I store the values in the arguments, not in fields set from outside, for the same reason the existing factory gives: the arguments survive when the system recreates the fragment.

I considered having the fragment ask `ListProductActivity` for its current filters, since it already casts `mContainerActivity` to that type for `onFilter` and `viewAlphaOnClick`. That would depend on getters the activity may not have, and it would tie restoration to the host being alive and populated at that moment. The arguments route needs nothing new from the host beyond passing the values, and it keeps the fragment self-contained.

The format to read back is the one this fragment writes. Colors and sizes are joined with commas in list order, with no spaces, and the price is `priceBelow + "-" + priceAbove`. A small helper, `isValueSelected`, splits the joined string on commas and compares each part exactly with a model's value. For null or empty input it returns false through the same `CommonUtils.isNullOrEmpty` check Apply already uses. In `onViewCreatedFinish` each color and size model is built into a local variable, marked selected when its value is among the applied ones, and then added. I call `setSelected(true)` only on a match rather than rewriting the constructor arguments. I am not certain which boolean in those constructors carries the selection, and `setSelected` is the setter the click handlers and the reset already use.

For example, take the colors a, b, c from the JSON and an applied color string "a,c". Today all three models start unselected, and Apply without touching them sends a null color. With the change, a and c start selected. The single `notifyDataSetChanged` after the loop draws them highlighted, and Apply without touching them sends "a,c" again. A value in the applied string that no longer appears in the JSON simply matches nothing. It is then dropped on the next Apply, which is right because the shopper cannot see or toggle it.

Restoring the price is the more delicate part. `restoreSelectedPrice` runs right after `setupSliderPrice`, inside the block that has already confirmed both bounds and set `minPrice` and `maxPrice`. Without bounds the slider is never configured, so a restored price is ignored there. The helper splits on "-" and expects exactly two parts. It parses each part as an int and returns without changing anything on a `NumberFormatException` or on any other shape. It clamps the low end up to `minPrice` and the high end down to `maxPrice`, and gives up if the range turns out inverted. Then it moves the slider with `setProgress` in thousands, as `setupSliderPrice` does, and writes the two labels.

One ordering detail matters. The range listener sets `priceBelow` and `priceAbove` from truncated thumb values, and it may or may not fire on a programmatic `setProgress`. So I assign `priceBelow` and `priceAbove` after `setProgress`, and the exact restored amounts win either way. Take bounds 150000 to 900000 and an applied price "200000-600000". Today the slider opens at 150 to 900 and an untouched Apply sends a null price. With the change it opens at 200 to 600 with `priceBelow` 200000 and `priceAbove` 600000, and an untouched Apply sends "200000-600000". An applied "100000-600000" is clamped to 150000 to 600000. A restored "150000-900000" equals the bounds, so Apply still sends no price, as before.

Restoring creates a new obligation for Remove filter. That handler moves the slider back with `setProgress(minPrice / 1000, maxPrice / 1000)`, resets the labels, and sends three nulls. It never resets `priceBelow` and `priceAbove` itself. Until now those only left the bounds through the listener, so the slider's own callback covered them. A restored price sets them directly. If `setProgress` does not report back, the restored range would stay in those fields, and the next Apply after a reset would send it again. So the reset now also sets `priceBelow` to `minPrice` and `priceAbove` to `maxPrice` explicitly. The colors and sizes need nothing extra, because the reset already clears every model's flag.

Some comments become false and need mending. The field comment says `priceAbove` and `priceBelow` start equal to the bounds, and the comment in the price block says an untouched slider adds no price filter. Both now hold only when nothing was restored. The class header gains a sentence about the optional applied filters. New Javadoc on the overload and the helpers states the expected formats and what happens with input that does not fit.

No new imports are needed. Splitting and parsing come from `String` and `Integer`, clamping from `Math`, and the currency label uses the same `CommonUtils.formatCurrency` call with the same symbol the file already uses. The Apply handler, the tag constant and the one-argument factory are untouched, so what the activity and its test rely on today stays as it is.

A test should pin down four things. First, the one-argument factory opens with nothing selected and the full price range. Second, applied colors and sizes round-trip: opening with "a,c" and pressing Apply unchanged reports "a,c". Third, a restored price inside the bounds is reported unchanged, a partly out-of-range one is clamped, and a malformed one such as "abc" or "1-2-3" leaves the slider at the bounds. Fourth, Remove filter after a restore reports three nulls, and a following Apply also sends no price.

@@ -5,7 +5,8 @@
  * parses the JSON and fills the color and size lists, which the two adapters hold by reference, so
  * it needs both the adapters from initView and mFilterJson from initData. Apply joins the selected
  * values into comma-separated strings plus a low-high price string; remove filter resets every
- * selection and the slider, then sends null filters.
+ * selection and the slider, then sends null filters. The host may also pass the filters it last
+ * received, in the same comma-separated and low-high formats, to have them preselected on open.
  */
 package com.obreto.tokyolife.main.listproduct.view.filter;
 
@@ -56,6 +57,12 @@
      * Key under which newInstance stores the filter JSON and initData reads it back.
      */
     private static String ARGS_FILTERS_JSON = "ARGS_FILTERS_JSON";
+    /**
+     * Keys for the filters already applied by the host, in the formats Apply reports them.
+     */
+    private static String ARGS_SELECTED_COLORS = "ARGS_SELECTED_COLORS";
+    private static String ARGS_SELECTED_SIZES = "ARGS_SELECTED_SIZES";
+    private static String ARGS_SELECTED_PRICE = "ARGS_SELECTED_PRICE";
     private TextView mTvMaxPrice;
     private TextView mTvMinPrice;
     private TextView mTvRemoveFilter;
@@ -68,9 +75,13 @@
     private RangeSeekBar mRangeSeekBarPrice;
     private String mFilterJson;
     /**
+     * Filters applied before the panel opened; null when the host passed none.
+     */
+    private String mSelectedColors, mSelectedSizes, mSelectedPrice;
+    /**
      * maxPrice and minPrice are the bounds from the filter data; priceAbove and priceBelow are the
-     * current slider ends in full currency units and start equal to the bounds. All four stay 0
-     * when the filter has no complete price range.
+     * current slider ends in full currency units and start equal to the bounds, or at the restored
+     * price when one was passed in. All four stay 0 when the filter has no complete price range.
      */
     int maxPrice, minPrice, priceAbove, priceBelow;
     private String filterSize, filterColor, filterPrice;
@@ -84,6 +95,20 @@
         Bundle args = new Bundle();
         args.putString(ARGS_FILTERS_JSON, mFilterJson);
         filterProductFragment.setArguments(args);
+        return filterProductFragment;
+    }
+
+    /**
+     * Same as newInstance(String), but also preselects the filters already applied. Colors and
+     * sizes are comma-separated values and price is "low-high", exactly as Apply reports them;
+     * any of them may be null.
+     */
+    public static FilterProductFragment newInstance(String mFilterJson, String selectedColors, String selectedSizes, String selectedPrice) {
+        FilterProductFragment filterProductFragment = newInstance(mFilterJson);
+        Bundle args = filterProductFragment.getArguments();
+        args.putString(ARGS_SELECTED_COLORS, selectedColors);
+        args.putString(ARGS_SELECTED_SIZES, selectedSizes);
+        args.putString(ARGS_SELECTED_PRICE, selectedPrice);
         return filterProductFragment;
     }
 
@@ -203,6 +228,9 @@
                 mTvMinPrice.setText(CommonUtils.formatCurrency(minPrice, "\u0111"));
                 mTvMaxPrice.setText(CommonUtils.formatCurrency(maxPrice, "\u0111"));
                 mRangeSeekBarPrice.setProgress(minPrice / 1000, maxPrice / 1000);
+                // Reset the ends explicitly so a restored price cannot survive the reset.
+                priceBelow = minPrice;
+                priceAbove = maxPrice;
 
                 //remove color
                 for (int i = 0; i < mListColorProductModels.size(); i++) {
@@ -236,6 +264,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mFilterJson = bundle.getString(ARGS_FILTERS_JSON);
+            // Missing keys give null, which preselects nothing.
+            mSelectedColors = bundle.getString(ARGS_SELECTED_COLORS);
+            mSelectedSizes = bundle.getString(ARGS_SELECTED_SIZES);
+            mSelectedPrice = bundle.getString(ARGS_SELECTED_PRICE);
         }
     }
 
@@ -250,25 +282,33 @@
                     // One model per color is appended in the order the filter data gives; the
                     // adapter already holds this list, so the single notifyDataSetChanged after
                     // the loop draws them all.
-                    mListColorProductModels.add(new ColorProductModel(
+                    ColorProductModel colorModel = new ColorProductModel(
                             filter.getColors().get(i).getValue(),
                             filter.getColors().get(i).getSwatchColor(),
                             filter.getColors().get(i).getDisplay(),
                             false,
                             true
-                    ));
+                    );
+                    if (isValueSelected(mSelectedColors, colorModel.getValue())) {
+                        colorModel.setSelected(true);
+                    }
+                    mListColorProductModels.add(colorModel);
                 }
                 mListColorAdapter.notifyDataSetChanged();
             }
 
             if (filter.getSizes() != null) {
                 for (int i = 0; i < filter.getSizes().size(); i++) {
-                    mListSizeProductModels.add(new SizeProductModel(
+                    SizeProductModel sizeModel = new SizeProductModel(
                             filter.getSizes().get(i).getValue(),
                             filter.getSizes().get(i).getDisplay(),
                             false,
                             true
-                    ));
+                    );
+                    if (isValueSelected(mSelectedSizes, sizeModel.getValue())) {
+                        sizeModel.setSelected(true);
+                    }
+                    mListSizeProductModels.add(sizeModel);
                 }
                 mListSizeAdapter.notifyDataSetChanged();
             }
@@ -276,14 +316,66 @@
             //handle price
             if (filter.getPrice() != null && filter.getPrice().getMaxPrice() != null && filter.getPrice().getMinPrice() != null) {
                 // Both bounds must be present; the current ends start at the bounds, so an
-                // untouched slider adds no price filter on Apply.
+                // untouched slider adds no price filter on Apply unless a price was restored.
                 maxPrice = filter.getPrice().getMaxPrice();
                 minPrice = filter.getPrice().getMinPrice();
                 priceAbove = maxPrice;
                 priceBelow = minPrice;
                 setupSliderPrice(filter.getPrice().getMinPrice(), filter.getPrice().getMaxPrice());
-            }
-        }
+                restoreSelectedPrice(mSelectedPrice);
+            }
+        }
+    }
+
+    /**
+     * True when value is one of the comma-separated entries in joinedValues, compared exactly as
+     * Apply writes them; false for a null or empty list.
+     */
+    private boolean isValueSelected(String joinedValues, String value) {
+        if (CommonUtils.isNullOrEmpty(joinedValues) || value == null) {
+            return false;
+        }
+        String[] values = joinedValues.split(",");
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the slider to a "low-high" price from an earlier Apply, clamped to the current bounds.
+     * Anything that is not two whole numbers, or that is inverted after clamping, leaves the slider
+     * at the bounds.
+     */
+    private void restoreSelectedPrice(String selectedPrice) {
+        if (CommonUtils.isNullOrEmpty(selectedPrice)) {
+            return;
+        }
+        String[] ends = selectedPrice.split("-");
+        if (ends.length != 2) {
+            return;
+        }
+        int below;
+        int above;
+        try {
+            below = Integer.parseInt(ends[0].trim());
+            above = Integer.parseInt(ends[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        below = Math.max(below, minPrice);
+        above = Math.min(above, maxPrice);
+        if (below > above) {
+            return;
+        }
+        mRangeSeekBarPrice.setProgress(below / 1000f, above / 1000f);
+        // Set after moving the slider so the exact amounts win over the truncated listener values.
+        priceBelow = below;
+        priceAbove = above;
+        mTvMinPrice.setText(CommonUtils.formatCurrency(priceBelow, "\u0111"));
+        mTvMaxPrice.setText(CommonUtils.formatCurrency(priceAbove, "\u0111"));
     }
 
     private void setupViewListColor() {
